The bank picker behaves badly outside the simple open-pick-close path. It requests the bank list again every time it comes back to the foreground. If one of those repeat requests fails, the dialog closes even though a usable list is already on screen. After the activity is recreated, for example on rotation, the restored dialog forgets which bank was marked and loses its listener, so the user's pick never reaches the page.

The picker should load its list once per showing. A failure should close it only when there is nothing to show. It should come back from recreation with the same list, the same marked bank and a working callback.

Today the dialog starts the bank-list request in onResume with request code 34. That happens unconditionally, and the comment there says so. In onSuccess the response is parsed as RespOpenBank and pushed straight into the adapter together with selectedId. Nothing is kept afterwards: the parsed response is thrown away once the adapter has it. In onFailure, any failure of code 34 calls dismissDialog. The request has no notion of whether a list is already on screen, so the same code path serves the first load and every later resume.

That produces three concrete problems. First, pressing home and coming back resumes the fragment, so the list is fetched again and the adapter is refilled. Second, if that refetch fails, for example because the network dropped while the app was in the background, onFailure closes the dialog. The user already had a complete list in front of them and loses it for no reason. Third, selectedId and listener live only in plain fields that show sets. When the activity is recreated, the FragmentManager re-instantiates the dialog through its empty constructor. selectedId comes back null, listener comes back null and the list is fetched again. A tap on a row then runs onBankChose, finds no listener and just dismisses, so the page never learns which bank was picked.

The core of the fix is to remember the last good result. I keep the parsed RespOpenBank in a field and, alongside it, the raw JSON string it came from. I cannot rely on OpenBankBean being Parcelable or Serializable, and I only know JsonHelper through fromJson. The raw string, however, is exactly what RespOpenBank was parsed from, so saving that string and parsing it again after recreation rebuilds the same object without my needing to know anything about the bean's structure. A bank list is small, so putting it into the saved-state Bundle is reasonable. A much larger payload would need a different approach because of the binder size limit.

With a remembered response, onResume can ask whether a request is needed at all. I load only when there is no response yet and no request is in flight. The in-flight flag is the part that needs care. onDestroyView cancels every request keyed on this dialog through RequestManager, and a cancelled request probably never reports back through onSuccess or onFailure. If the flag were left set at that point, the dialog would never try again once its view came back. So onDestroyView clears the flag right after cancelling. onSuccess and onFailure clear it too.

onFailure changes meaning slightly. It still closes the dialog on a failure of the bank-list request when there is nothing to show, which keeps the current behaviour for the first load. When a list is already present, the failure is left to the BaseDialog handling that super.onFailure already provides, and the dialog stays open. Failures of other request codes are untouched, as before.

I put the adapter update into one small helper that pushes the remembered list and selectedId into the adapter only when both the adapter and a response exist. onSuccess uses it after storing the new response. onActivityCreated uses it once the adapter is set up, after rebuilding the response from the saved JSON if needed. setSelectedId uses it as well. A fragment that is still added can be handed back by newInstance and then given a new id through show. With the list now kept rather than refetched, the mark has to move immediately instead of waiting for a reload that no longer happens. Before the view exists the adapter is null and the helper does nothing, so calling setSelectedId early from show is still safe.

For saved state I override onCreate and onSaveInstanceState. selectedId is a nullable Long, and a Bundle cannot hold a null long. I write it only when it is non-null and read it back only when the key is present, so null round-trips as null. The JSON string is stored the same way. The response object itself is rebuilt lazily in onActivityCreated, where the adapter first exists.

For the listener, show is the only place that sets it today, and recreation bypasses show. The page that uses this dialog, AddBankCardActivity, implements BankSelectListener itself, so onAttach can take the host context as the listener when none has been set. show sets the listener before showDialog, and therefore before attach, so an explicitly passed listener always wins and is never overwritten. A host that does not implement the interface simply keeps a null listener, as today.

I considered other ways to stop the reload. One is to move the request into onActivityCreated so that it runs only once per view. That still refetches after every recreation and does nothing for the failure or listener problems. Another is to drop the dismissal in onFailure entirely, but then a first load that fails would leave an empty sheet with only a close button. That is worse than closing it. Keying everything on "is there a response to show" handles both the first load and later resumes with a single rule.

The literal 34 appears in the request, in onSuccess and in onFailure, and the new guard logic depends on all of them agreeing. I name it once as a constant and use it everywhere, including for ApiUrl.getUrl. The value stays 34, so the URL and the request code the network layer sees are unchanged.

Here is an example. The page calls show with bankId 5. The first onResume sends request 34, the response arrives and the list appears with bank 5 marked. Under the present code, going to the home screen and back sends request 34 again; if that fails, the sheet disappears. Under the new code, the second onResume sees a stored response and sends nothing, so the sheet stays exactly as it was.

Now take the same dialog during a rotation. Today the restored instance has selectedId null and listener null. It fetches again, marks nothing, and a tap on a row only closes the sheet. With the change, onSaveInstanceState writes selectedId 5 and the JSON string. onCreate reads them back, onActivityCreated reparses the string and fills the adapter with bank 5 marked, onResume sends no request, and onAttach has picked up AddBankCardActivity as the listener, so the tap reaches onBankChosen.

The header comment and the onResume comment both describe the old unconditional reload, the header comment and the onFailure comment describe the unconditional dismissal, and they have to be rewritten to match. The other comments still hold: show sets things before showDialog, and the adapter exists before any result can arrive.

A test should pin down three things. Resuming a dialog that already shows a list sends no second request. A failure of code 34 closes the dialog only when no list has been loaded. After recreation the same bank is marked and a row click reaches the activity's onBankChosen. The existing wallet test only clicks row 0 after the first load, which still happens on the first resume.

@@ -2,10 +2,12 @@
  * Bottom sheet dialog that downloads the list of banks available for opening, shows them with the
  * current choice marked and hands the picked bank to the caller. show reuses a fragment found
  * under the class-name tag, stores the selected id and the listener, then displays it. The network
- * request goes out on every onResume with request code 34; its result arrives in onSuccess, which
- * fills the adapter, while a failure closes the dialog. Choosing a bank or tapping the close
- * button ends in dismissDialog, and requests started by this dialog are cancelled when its view is
- * destroyed.
+ * request goes out with request code 34 on the first onResume that has no list to show and no
+ * request in flight; its result arrives in onSuccess, which keeps the list and fills the adapter.
+ * A failure closes the dialog only while no list has been loaded. The loaded list and the selected
+ * id survive recreation through the saved state, and a host that implements BankSelectListener is
+ * taken as the listener when none was set. Choosing a bank or tapping the close button ends in
+ * dismissDialog, and requests started by this dialog are cancelled when its view is destroyed.
  */
 package com.quararo.administrator.bltc.act.account.dialog;
 
@@ -68,6 +70,20 @@
      */
     private Long selectedId;
 
+    /** Request code, and url key, of the open bank list request. */
+    private static final int REQUEST_OPEN_BANK = 34;
+    /** Saved state key of selectedId; absent when selectedId is null. */
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /** Saved state key of the raw bank list response. */
+    private static final String KEY_BANK_LIST = "bank_list";
+
+    /** Raw body of the last successfully parsed bank list response, kept for saved state. */
+    private String bankListJson;
+    /** Last successfully parsed bank list response, or null while nothing has been loaded. */
+    private RespOpenBank bankResponse;
+    /** True while the bank list request is in flight. */
+    private boolean loading;
+
     /** 银行选择回调接口，由页面实现 */
     public interface BankSelectListener {
 
@@ -104,6 +120,9 @@
     /** 设置选中项目ID */
     public void setSelectedId(Long selectedId) {
         this.selectedId = selectedId;
+        // A reused dialog keeps its loaded list, so the mark moves at once instead of waiting for
+        // a reload.
+        showBanks();
     }
 
     /** 设置监听器 */
@@ -129,14 +148,16 @@
         super.onSuccess(requestCode, result);
 
         // 34：开通银行列表请求
-        if (requestCode == 34) {
+        if (requestCode == REQUEST_OPEN_BANK) {
+            loading = false;
             // The response body is parsed as RespOpenBank, and a null result leaves the list as it
             // was with no error shown.
             RespOpenBank response = JsonHelper.getInstance().fromJson(result, RespOpenBank.class);
             if (response != null) {
-                // selectedId travels with each fresh list so the adapter can mark the current bank
-                // among the newly loaded ones.
-                adapter.setBanks(response.getList(), selectedId);
+                // The raw body is kept so the same list can be rebuilt after recreation.
+                bankListJson = result;
+                bankResponse = response;
+                showBanks();
             }
         }
     }
@@ -146,10 +167,13 @@
     public void onFailure(int requestCode, String message) {
         super.onFailure(requestCode, message);
 
-        // Only a failure of the bank list request closes the dialog; other request codes get only
-        // the BaseDialog handling above.
-        if (requestCode == 34) {
-            dismissDialog(isResumed());
+        // Only a failure of the bank list request can close the dialog, and only while there is no
+        // list to show; otherwise the loaded list stays and only the BaseDialog handling above runs.
+        if (requestCode == REQUEST_OPEN_BANK) {
+            loading = false;
+            if (bankResponse == null) {
+                dismissDialog(isResumed());
+            }
         }
     }
 
@@ -186,6 +210,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 2, ContextCompat.getColor(getContext(), R.color.color_efefef)));
         recyclerView.setAdapter(adapter);
+
+        // After recreation the list comes back from the saved raw body without a new request.
+        if (bankResponse == null && bankListJson != null) {
+            bankResponse = JsonHelper.getInstance().fromJson(bankListJson, RespOpenBank.class);
+        }
+        showBanks();
+    }
+
+    /** 绑定页面监听器 */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog has lost the listener given to show; a host implementing the
+        // interface takes its place, while a listener set by show is never replaced.
+        if (listener == null && context instanceof BankSelectListener) {
+            listener = (BankSelectListener) context;
+        }
+    }
+
+    /** 恢复状态 */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A missing key means selectedId was null when the state was saved.
+            if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+                selectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+            }
+            bankListJson = savedInstanceState.getString(KEY_BANK_LIST);
+        }
+    }
+
+    /** 保存状态 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedId != null) {
+            outState.putLong(KEY_SELECTED_ID, selectedId);
+        }
+        if (bankListJson != null) {
+            outState.putString(KEY_BANK_LIST, bankListJson);
+        }
     }
 
     /** 创建View */
@@ -202,6 +271,8 @@
         // Asks RequestManager to cancel the requests started with this dialog as their first
         // argument, before the views are unbound.
         RequestManager.getInstance(getContext()).cancel(this);
+        // A cancelled request reports nothing back, so the next resume may request again.
+        loading = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -212,10 +283,28 @@
         super.onResume();
 
         // 获取开通银行列表
-        String url = ApiUrl.getUrl(34);
-        // This runs on every resume, so bringing the dialog back to the foreground reloads the
-        // list; the dialog is passed both as the key that cancel uses and as the result callback.
-        RequestManager.getInstance(getContext()).request(this, 34, url, this);
+        // Only the first resume without a list asks for one; bringing the dialog back to the
+        // foreground keeps the list it already shows.
+        if (bankResponse == null && !loading) {
+            loadBanks();
+        }
+    }
+
+    /** 请求开通银行列表 */
+    private void loadBanks() {
+        loading = true;
+        String url = ApiUrl.getUrl(REQUEST_OPEN_BANK);
+        // The dialog is passed both as the key that cancel uses and as the result callback.
+        RequestManager.getInstance(getContext()).request(this, REQUEST_OPEN_BANK, url, this);
+    }
+
+    /** 将已加载的银行列表显示到列表中 */
+    private void showBanks() {
+        // selectedId travels with the list so the adapter can mark the current bank; nothing
+        // happens before the adapter exists or a list has been loaded.
+        if (adapter != null && bankResponse != null) {
+            adapter.setBanks(bankResponse.getList(), selectedId);
+        }
     }
 
     /** 设置对话框属性 */
